The activity list lets the user check any number of rows, and the screen that hosts it is only told about the "Others" row. A screen that wants at most three activities can neither enforce that nor show how many are chosen.

Let the host give an optional limit of at least one. A check beyond it should be undone with nothing saved, and the host told. The host should also learn the selected count when the list is attached, after each accepted change and after the stored selection is wiped. "Others" and custom names count as one row. Existing callers must see no difference.

The checkbox listener in onBindViewHolder starts by reading the group and custom flags and then goes on to handle the change. Nothing at that point asks how many activities are already selected. The branches at its end call updateSelection for a check and an uncheck alike, and updateSelection rewrites the stored ID and name sets. So every check is accepted, whatever the size of the selection.

The host has no good way to add a limit from outside. The constructor takes the list, the context and a SelectOthersListener, and only the "Others" row reports to that listener. A check on any other row is saved without the host hearing about it. The host could read the preferences itself, but it would not know when to read them, and it could only react after the save.

I therefore want the limit inside the adapter, where a check can be refused before it is stored. I add two constructor parameters at the end, both with defaults: maxSelections, which defaults to NO_SELECTION_LIMIT, and a nullable SelectionLimitListener. SelectActivitiesScreen constructs this adapter, and its call should keep compiling because the existing parameters keep their order and types. Without a limit the new check returns false at once, and without a listener nothing is reported.

Extending SelectOthersListener would be the obvious alternative. It is a type that other code implements, so a new method there could break those implementers. Its meaning is also tied to one row. A small interface nested in the adapter keeps the two concerns apart and leaves existing implementers alone.

The refusal has to come first in the checkbox listener, ahead of the flag reads and everything after them. The handling of "Others" probably saves the name before it calls updateSelection, so a check placed inside updateSelection would come too late for that row. At the top of the listener one condition covers every row, and a refused "Others" check never reaches SelectOthersListener.

Undoing the check means setting isChecked to false from within the checkbox's own callback. CompoundButton does not call its listener again for a change made while it is already notifying, so this neither recurses nor runs the uncheck branch. The row background is only restyled further down the accepted path, so a refused row keeps the look it had, and no selection event goes to analytics.

Counting needs some care, because the stored names are not the same thing as rows. A stored name that matches no listed activity is a custom entry that belongs to "Others", and it may be stored next to "Others" itself. Counting raw names could charge the user twice for one row. selectedRowNames maps every unlisted name to "Others" and collects the result in a set, so that row takes one slot at most.

For the limit check I leave out the row being checked. This matters when a custom name is still stored while the "Others" checkbox is unchecked. Its slot is already counted, so checking it again must not be refused on its own account. For an ordinary row that is not stored yet, leaving it out changes nothing.

Take maxSelections of 3, with "Go for Walk", "Yoga Time" and "Quotes" listed and stored, and a check on "Play Time". Today the listener goes straight on, updateSelection adds the name, and four names are stored. With the new condition the other rows number 3, and 3 >= 3 holds. The checkbox goes back to unchecked, onSelectionLimitReached receives 3, and the stored set still has its three names.

Now take a limit of 2, with "Yoga Time" listed and "Paint" stored as a custom name. The selected rows are "Yoga Time" and "Others". A check on "Quotes" finds 2 other rows and is refused. A check on "Others" finds only "Yoga Time", so 1 >= 2 is false and the check is accepted. With raw names, "Others" would have been refused here, although it adds no row.

The count is reported at the end of the checkbox listener, after all branches, rather than inside updateSelection. If the host changes the stored names while it handles the "Others" report, the count then includes that change. I also report from onAttachedToRecyclerView, because names may be stored before the first tap and a label such as "2 of 3" needs a starting value.

The third moment is the wipe of the three stored sets, which happens while a row is being bound. Without a report there, the host would keep showing the old count over an empty selection. Calling the host directly would run its code in the middle of a layout pass, where a call to notifyDataSetChanged is not allowed, so I post the report through the item view. The count is read when the posted call runs, so it matches what is stored by then.

Some cases follow from the comparison. If more rows are stored than the limit allows, they are kept and can be unchecked, but new checks are refused until the count is below the limit. A limit of zero or less would make every check fail, so the constructor rejects it with require. Names that the adapter stores by itself while the list is inert are neither limited nor reported, because they are not the user's choice; the interface comment says so. Whether a checkbox still looks checked after a wipe is a separate matter that has to be checked on the screen.

Tests should pin the behaviour at the boundary: with a limit of 3 the third check is stored and the fourth is undone, leaves the names and IDs as they were and reports the limit once. They should also cover unchecking one row and then checking another, "Others" together with a custom name counting as one row, and a refused "Others" check that does not reach SelectOthersListener. A last case should build the adapter with three arguments and check that a fourth row is still accepted.

@@ -5,7 +5,9 @@
  * the row inert, or styles the row and sets its checkbox from the stored names. setItemColorChange
  * picks between those two paths and rebinds every row. Checkbox changes go through
  * updateSelection, which rewrites the ID and name sets; the "Others" row also reports to
- * SelectOthersListener.
+ * SelectOthersListener. An optional limit caps how many rows the user can have selected at once: a
+ * check beyond it is undone before anything is saved. SelectionLimitListener is told about refused
+ * checks and about the selected count.
  */
 package com.evmero.cumulusai.adapter
 
@@ -29,7 +31,12 @@
 class SelectActivitiesAdapter(
     private val activitiesList: List<UserActivitysDataModel>,
     private val context: Context,
-    private val selectOthersListener: SelectOthersListener
+    private val selectOthersListener: SelectOthersListener,
+    /**
+     * Most rows the user can have selected at once, at least 1. The default sets no limit.
+     */
+    private val maxSelections: Int = NO_SELECTION_LIMIT,
+    private val selectionLimitListener: SelectionLimitListener? = null
 ) :
     RecyclerView.Adapter<SelectActivitiesAdapter.MyViewHolder>() {
     var sharedPreferences: SharedPreferences =
@@ -58,6 +65,7 @@
 
 
     init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
         databaseHelper = DatabaseHelper(context).getInstance(context)
     }
 
@@ -66,6 +74,31 @@
         var activityNameTxt: TextView = view.findViewById(R.id.activityNameTxt)
         var activitieCheckBox: CheckBox = view.findViewById(R.id.activitieCheckBox)
         var activityLyt: ConstraintLayout = view.findViewById(R.id.activityLyt)
+    }
+
+    /**
+     * Lets the host show how much of the limit is used and explain a refused check. Activities that
+     * the adapter stores by itself while the rows are inert are neither limited nor reported.
+     */
+    interface SelectionLimitListener {
+        /**
+         * Called when the adapter is attached to a list, after each accepted check or uncheck, and
+         * after the stored selection is wiped. The "Others" row and all custom names count as one.
+         * Without a limit, maxSelections is NO_SELECTION_LIMIT.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, maxSelections: Int)
+
+        /**
+         * Called when a check was undone because maxSelections other rows are already selected.
+         */
+        fun onSelectionLimitReached(maxSelections: Int)
+    }
+
+    companion object {
+        /**
+         * Value of maxSelections that lets the user select every row.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -172,6 +205,8 @@
                     editor.putStringSet("selectedActivitiesNAMES", setOf())
                     editor.putStringSet("selectedActivitiesDesc", setOf())
                     editor.apply()
+                    // Posted, so that the host's code does not run in the middle of a layout pass.
+                    holder.itemView.post { reportSelectedCount() }
                 }
 
                 // Grey is only the starting look; the checkbox logic below restyles the row when
@@ -284,6 +319,16 @@
         // The flags are re-read at click time because they may have changed since this row was
         // bound.
         holder.activitieCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Refused before anything is saved, so the stored sets, the row's look and
+            // SelectOthersListener are not touched.
+            if (isChecked && isSelectionFull(model.activityName)) {
+                // CompoundButton does not call its listener again for a change made from inside
+                // the callback, so this does not run the uncheck handling below.
+                holder.activitieCheckBox.isChecked = false
+                selectionLimitListener?.onSelectionLimitReached(maxSelections)
+                return@setOnCheckedChangeListener
+            }
+
             var isFromGroupNotification: Boolean =
                 sharedPreferences.getBoolean("isfromGroupOrNot", false)
             var isFromCustomNotification: Boolean =
@@ -331,6 +376,8 @@
                     updateSelection(holder, model, isChecked)
                 }
             }
+            // Last, so that names the host changed while handling "Others" are counted as well.
+            reportSelectedCount()
         }
     }
 
@@ -387,6 +434,43 @@
         }
     }
 
+    /**
+     * Gives the host its starting count, since names can be stored before the first tap.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportSelectedCount()
+    }
+
+    /**
+     * Names of the rows that the stored names stand for. A stored name that matches no listed
+     * activity is a custom entry and belongs to the "Others" row, e.g. {"Yoga Time", "Paint",
+     * "Others"} gives {"Yoga Time", "Others"} when "Paint" is not listed.
+     */
+    private fun selectedRowNames(): Set<String> {
+        val storedNames =
+            sharedPreferences.getStringSet("selectedActivitiesNAMES", HashSet<String>())!!
+        val listedNames = activitiesList.map { it.activityName }.toSet()
+        return storedNames.map { if (listedNames.contains(it)) it else "Others" }.toSet()
+    }
+
+    /**
+     * True if the rows other than the given one already use up the limit. The row itself is left
+     * out because a stored custom name can hold the slot of "Others" while its box is unchecked.
+     */
+    private fun isSelectionFull(activityName: String): Boolean {
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            return false
+        }
+        return (selectedRowNames() - activityName).size >= maxSelections
+    }
+
+    private fun reportSelectedCount() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionCountChanged(selectedRowNames().size, maxSelections)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
